The client initializer does everything in one long method: networking, the entity renderer, the screen, the item renderer, the item property, the reload listener, tick and disconnect forwarding, and both world-render hooks. Each block is marked only by a comment, so it is hard to find one concern, review it, or change it without scrolling through the rest. The startup code should be split into clearly separated steps, one per concern, with a short description of each. Registrations, their order and every handler's behaviour must stay exactly as they are today.

Right now `onInitializeClient` is one method of about seventy lines. It calls `ModClient.init()`, installs the `itemColors` supplier, and then registers with Fabric and the game in one run. First come the client sender and the two payload receivers, then the `RenderPicture` entity renderer, the `GuiPictureFrame` screen through `class_3929.method_17542`, and the builtin item renderer for the frame item. After those come the `configured` property through `class_5272.method_27879`, the anonymous reload listener that clears `FrameSkin`'s cache, the tick and disconnect forwarding, and the two `WorldRenderEvents` hooks. The only structure is the comments above each block.

The cost is in reading and reviewing. Someone who wants to change how the block outline is suppressed has to find that handler at the bottom of a method that also sets up packet receivers and screens. A future change to networking lands in the same method as the renderer registrations, so any change to one concern shows up as a change to the whole startup routine. The concerns do not interact. Each block only hands objects and lambdas to a registry, an event or a static field, so nothing forces them to share one scope.

My plan is to keep `onInitializeClient` as the entry point. It still calls `ModClient.init()` and sets `ModClient.itemColors` first, then calls one private static method per concern in the same order the blocks appear now. Those methods are `registerNetworking`, `registerEntityRenderers`, `registerScreens`, `registerItemRendering`, `registerItemProperties`, `registerReloadListeners`, `registerClientEvents` and `registerWorldRenderEvents`. Each gets a short javadoc that says what it hooks up. The statements inside each method stay exactly as they are, including their existing comments, so nothing the game or Fabric sees changes.

I keep `ModClient.init()` and the `itemColors` supplier in the entry method rather than moving them into a helper. They are the setup of `ModClient` itself and must run before anything that could reach into `ModClient`. Leaving them at the top of `onInitializeClient` makes that first-ness visible. The comment on the supplier stays beside it.

The code suggests another option: fewer, larger groups, such as one "rendering" method that holds the entity renderer, the screen, the item renderer and the property. I prefer one method per registry. The screen is not rendering in the same sense as the entity renderer. The item property is read by models, not by the builtin renderer. The two world-render hooks belong together because both go through `ModClient.CONTROLS`, but they are a different kind of work from the plain tick and disconnect forwarding. Finer steps also give each javadoc one clear subject. I could also turn the anonymous reload listener into a named nested class. That changes how the listener object is built without making it any clearer, so I leave it anonymous inside its own method.

The helpers are static because they touch only static state: `MinePapersFabric.clientSender`, the `MinePapers` suppliers, `ModClient` and the static `itemRenderer` field. None of them needs the initializer instance. They are private, so nothing outside can call them out of order, and the public surface stays the `onInitializeClient` override alone. The `itemRenderer` field and its lazy creation inside the item renderer lambda stay as they are. The lambda still refers to the same static field, now from inside `registerItemRendering`.

Order needs care even though the concerns are independent. I keep the calls in exactly the order the blocks run today. The sender is installed before the receivers register, and the receivers register before any renderer. Nothing here relies on that order as far as I can tell, but keeping it means the change is purely structural. All the registrations still run inside `onInitializeClient`, so they still run after the common initializer has filled the `MinePapers` suppliers. The class header comment remains true as written.

Formatting matters where the blocks are cut apart. Each section except the tick and disconnect forwarding is followed today by a blank line before the next one. If I only put a closing brace in front of the next section, every helper would end with a stray blank line before its brace. So at each boundary I take the blank line together with the first line of the next section, and replace them with the closing brace, a blank line, the javadoc, the signature and the original first line. The last helper ends where the method ends today, on the `BEFORE_BLOCK_OUTLINE` handler's closing `});` followed by the existing method brace.

Some places sit only a line or two apart: the entity renderer and the screen, and the tick forwarding, the disconnect forwarding and the world-render comment. I handle each of those pairs as a single cut, so one boundary region holds two method splits. That keeps the code around each split easy to read.

Behaviour can be checked with concrete cases, and it should come out identical. Take an outline event where `hitResult` is an entity hit. Today the `instanceof class_3965` test fails and the handler returns true, so the vanilla outline draws. In `registerWorldRenderEvents` the same lambda returns true. Take a block hit of type `field_1332` where `ModClient.CONTROLS.onHighlightBlock` returns true. Today the handler returns `!true`, which is false, and the vanilla outline is suppressed. The same lambda in the new method returns false too. A `FILE_CHUNK` payload still reaches `MinePapers.proxy.onFileChunk` with its hash, total, offset and data. A resource reload still reaches `FrameSkin.clearCache()` under the `frame_skins` id.

There are no new imports, because every type used is already imported, and no new calls into other classes. Only the statements' enclosing method changes. Fabric loads the class through its `ClientModInitializer` entrypoint and calls only `onInitializeClient`, which keeps its signature and its `@Override`. Any entrypoint declaration that names this class therefore still works unchanged.

A test for this is mostly about regressions. In a client test environment, I would confirm that after `onInitializeClient` the entity renderer, the screen factory, the builtin item renderer, the `configured` property and the `frame_skins` reload listener are all registered. I would also check that `MinePapersFabric.clientSender` is no longer the throwing default. Finally I would drive the outline handler with an entity hit and with a block hit and check it returns true and the negated control result, as in the cases above.

@@ -48,6 +48,23 @@
         // ModClient asks for it, rather than captured at init.
         ModClient.itemColors = () -> class_310.method_1551().field_1760;
 
+        // Each step below registers one concern with Fabric or the game; they run in this order.
+        registerNetworking();
+        registerEntityRenderers();
+        registerScreens();
+        registerItemRendering();
+        registerItemProperties();
+        registerReloadListeners();
+        registerClientEvents();
+        registerWorldRenderEvents();
+    }
+
+    /**
+     * Lets the common code send packets to the server and routes the two server-to-client
+     * payloads into the shared proxy.
+     */
+    private static void registerNetworking()
+    {
         // Installing this makes sendToServer deliver packets instead of throwing.
         MinePapersFabric.clientSender = ClientPlayNetworking::send;
         // Both receivers only unpack payload fields and pass them to the proxy; decoding has
@@ -58,13 +75,31 @@
         ClientPlayNetworking.registerGlobalReceiver(MinePapersFabric.FILE_CHUNK, (payload, context) -> {
             MinePapers.proxy.onFileChunk(payload.hash(), payload.total(), payload.offset(), payload.data());
         });
+    }
 
+    /**
+     * Attaches the picture renderer to the entity type read from the common initializer.
+     */
+    private static void registerEntityRenderers()
+    {
         EntityRendererRegistry.register(MinePapers.PICTURE.get(), RenderPicture::new);
+    }
 
+    /**
+     * Opens the picture frame GUI for the frame menu type read from the common initializer.
+     */
+    private static void registerScreens()
+    {
         class_3929.method_17542(MinePapers.FRAME_MENU.get(),
             (menu, inventory, title) -> new GuiPictureFrame(menu, inventory, title)
         );
+    }
 
+    /**
+     * Draws the frame item through the shared item renderer, which is created on first use.
+     */
+    private static void registerItemRendering()
+    {
         BuiltinItemRendererRegistry.INSTANCE.register(MinePapers.FRAME.get(),
             (stack, mode, matrices, consumers, light, overlay) -> {
                 // Built on first use rather than during init, then reused for later calls.
@@ -72,13 +107,25 @@
                 itemRenderer.method_3166(stack, mode, matrices, consumers, light, overlay);
             }
         );
+    }
 
+    /**
+     * Registers the per-stack property of the frame item.
+     */
+    private static void registerItemProperties()
+    {
         // Registers ModClient.configured as a per-stack property under the mod's configured id for
         // the frame item.
         class_5272.method_27879(MinePapers.FRAME.get(), MinePapers.id("configured"),
             (stack, world, entity, seed) -> ModClient.configured(stack)
         );
+    }
 
+    /**
+     * Hooks the frame skin cache into client resource reloads.
+     */
+    private static void registerReloadListeners()
+    {
         // Each resource reload empties the frame skin cache so later lookups do not reuse skins
         // loaded from the previous resources.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
@@ -96,9 +143,23 @@
                 }
             }
         );
+    }
 
+    /**
+     * Forwards the end of every client tick and every disconnect to ModClient.
+     */
+    private static void registerClientEvents()
+    {
         ClientTickEvents.END_CLIENT_TICK.register(client -> ModClient.onClientTick());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ModClient.onDisconnect());
+    }
+
+    /**
+     * Hands world rendering to the controls: a value read at the start of every world render,
+     * and the block outline so the controls can replace it with their own highlight.
+     */
+    private static void registerWorldRenderEvents()
+    {
         // Passes a value read from the render context's tick counter to the controls at the start
         // of every world render.
         WorldRenderEvents.START.register(context -> ModClient.CONTROLS.onRenderLevel(context.tickCounter().method_60637(true)));
